The recommended-forums test only covers following. Nothing checks the reverse: a guest who follows the recommended forum and then clicks the same button again should lose it everywhere. That means the local forum ids, the button state, the directory's record of the user's forums and the GROUPS card. The directory check can also only answer "exactly the stand-in forum". It cannot confirm that the user starts with no forum or ends with none. Without those checks, a follow that looks fresh could be left over, and an unfollow that leaks would go unnoticed.

The test has one case, followRecommendedForumFromFeed. It signs in a guest through the skipped onboarding and asserts that the next activity is AccountEntryActivity. It shows that activity and waits up to 15000 ms for a card called "recommend_forums". It then scrolls to the card, waits for a row in the card's inner recycler view and takes the FollowButton of the first row. After one click it expects five things. ForumManager must list "1". The button must report isFollowing. joinedOnlyStandinForum must turn true. The GROUPS card must show "Stand-in forum". A pull to refresh must finally bring a "Hello everyone" card.

The gap is that following is the only direction covered. The button is a toggle with an isFollowing state, so a second click on the same row is the natural way to unfollow. A user who follows by mistake will do exactly that. Nothing checks that the forum then leaves every record: the local forum table, the button, the directory and the GROUPS card.

The directory check has a second weakness. joinedOnlyStandinForum answers one narrow question: does the user hold exactly one forum, and is its id 1? For an answer with "forums": [] it returns false. For [{"id":1},{"id":7}] it also returns false, and it returns false for [{"id":7}] too. The false tells me nothing about which of these cases I am in. So I cannot use it to assert that the directory holds no forum, whether before the first click or after an unfollow. The follow case checks two preconditions, the local ids and the button, but not the directory. If a forum id 1 were already on the server, the later joinedOnlyStandinForum check could pass without the click having changed anything there.

I therefore want to split the request from the judgement. A new public static directoryForumIds does what joinedOnlyStandinForum does today. It builds the same URL with the au_id in both path and query plus the token, opens it in try-with-resources and reads data.forums. Instead of collapsing that array into a boolean, it returns every id as a List<Integer> in the order the directory lists them. joinedOnlyStandinForum then becomes a one-line judgement over that list: size is 1 and the first id is 1. For [] the list is empty and the answer is false. For [{"id":1}] the list is [1] and the answer is true. For [{"id":1},{"id":7}] the list is [1, 7] and the answer is false. These are the same answers as today, so the two other test classes that pass RecommendForumFollowTest::joinedOnlyStandinForum to idleUntil keep compiling and get what they get now. The comparison ids.get(0) == 1 unboxes the Integer, so it compares values, not references.

I considered a separate boolean helper such as "joined no forum" instead of exposing the list. The list is more useful, though. An empty-list check reads plainly as directoryForumIds().isEmpty(), and any later test can check for other ids without another copy of the URL-building code. Keeping one request in one place also means the au_id and token handling cannot drift apart between two helpers.

The follow case gains a third precondition next to the two it already has: the directory must hold no forum before the click. The comment that speaks of "These two preconditions" has to say three. This strengthens the case; no existing assertion is dropped or relaxed.

The second case repeats the whole opening of the first: guest, next activity, show, find the card, wait for the inner row, take the follow button. Copying those twenty-odd lines would be the obvious route, but two copies of the inner-list wait would drift. So I move the opening into two private static helpers. guestHome does the onboarding skip, the AccountEntryActivity assertion and AppStart.show. firstRecommendedFollow takes the feed list, waits for the card, scrolls to it, waits for the inner recycler to have a child and returns the first row's follow_icon. The follow case calls both, and its assertions keep their order. The card's 15000 ms wait stays asserted, and the inner wait stays unasserted, just as now.

The new case, unfollowRecommendedForumFromFeed, starts the same way and also asserts the three empty preconditions. It then clicks once and waits for the follow to settle: the button is following and joinedOnlyStandinForum is true. Waiting for the directory here matters. Without it, the second click could race the first request and the test would be checking an ordering of network calls rather than the unfollow. The second click must then bring back the starting state. ForumManager no longer lists "1", the button no longer reports isFollowing, and directoryForumIds is empty. Each of these uses the same 10000 ms budget the follow assertions use.

The GROUPS card needs care after an unfollow. Once the user's last forum is gone, the adapter may drop the ForumsCard entirely, and then indexOf returns -1. The follow case passes the index straight to scrollToPosition, which is fine there because the card must exist. In the unfollow case a missing card is a correct outcome. So the check recomputes the index inside the wait and accepts -1. If the card is still there, it scrolls to it and requires a bound holder whose texts do not contain "Stand-in forum". The index is recomputed on each poll because the card can move or disappear while the feed updates.

One thing still has to be checked against the app: whether clicking a followed FollowButton unfollows directly or first asks for confirmation. The follow side works with a bare performClick, and the button carries its own isFollowing state, so it probably toggles directly. If a dialog does appear, the new case will fail on the local-ids wait. That failure would be worth knowing about.

The refresh step of the follow case has no counterpart in the unfollow case on purpose. Asserting that "Hello everyone" is absent after a refresh would be weak, because the feed may show that topic for other reasons, for example as a recommendation. The four records above are the ones the unfollow must clear.

signOut already clears the session preferences and reloads UserSession after each test. The two cases are therefore independent: each starts from a fresh guest, which is also what makes the empty-directory precondition meaningful for the second case. The new List import is the only import needed. ArrayList is already imported, and I keep the file's habit of naming the type argument explicitly rather than using the diamond.

The header comment and the class javadoc currently describe only the follow flow. The header also says joinedOnlyStandinForum is the one asking the user info endpoint. Both become false, so I rewrite them: the header now describes the second guest and says directoryForumIds makes the request, and the class javadoc mentions the unfollow.

The two test methods then pin down three things. A follow from the recommendation is fresh on the local ids, the button and the directory. An immediate unfollow from the same button is complete on all four records. The directory starts from an empty forum list for every guest.

@@ -1,9 +1,11 @@
 /*
  * A guest who skipped onboarding opens the home feed, finds the recommended-forums card and
  * follows its first forum. The test then checks, in order, the local forum ids, the follow button,
- * the directory's record of the user's forums, the feed's GROUPS card and a refreshed feed.
- * joinedOnlyStandinForum asks the directory's user info endpoint using the session's au_id and
- * token. signOut clears the session preferences after each test so no signed-in user carries over.
+ * the directory's record of the user's forums, the feed's GROUPS card and a refreshed feed. A second
+ * guest follows the same forum and clicks again to unfollow it, and every record must let it go.
+ * directoryForumIds asks the directory's user info endpoint using the session's au_id and token;
+ * joinedOnlyStandinForum reads its answer. signOut clears the session preferences after each test
+ * so no signed-in user carries over.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.syledor.tapatalkpro.directory.feed.DismissFeedCardTest.card;
 import static com.syledor.tapatalkpro.directory.feed.HomeFeedTest.feedList;
@@ -45,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user who skipped sign-up follows the forum the home feed recommends. */
+/** A new user who skipped sign-up follows, and unfollows, the forum the home feed recommends. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendForumFollowTest {
 
@@ -57,8 +60,11 @@
         UserSession.getInstance().load();
     }
 
-    /** Whether the directory holds the stand-in forum (id 1) as the signed-in user's only forum. */
-    public static boolean joinedOnlyStandinForum() throws Exception {
+    /**
+     * The ids of the forums the directory holds for the signed-in user, in the order it lists them.
+     * An empty list means the user has no forum there.
+     */
+    public static List<Integer> directoryForumIds() throws Exception {
         UserSession session = UserSession.getInstance();
         // The au_id goes both into the path and into the query, along with the session token.
         URL info = new URL(TestSupport.servers().directoryUrl + "/api/user/info/" + session.getAuId()
@@ -67,23 +73,34 @@
         try (InputStream in = info.openStream()) {
             JSONArray forums = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getJSONArray("forums");
-            // True only for exactly one forum whose id is 1; no forums, two forums or another id
-            // all give false.
-            return forums.length() == 1 && forums.getJSONObject(0).getInt("id") == 1;
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < forums.length(); i++) {
+                ids.add(forums.getJSONObject(i).getInt("id"));
+            }
+            return ids;
         }
     }
 
-    @Test
-    public void followRecommendedForumFromFeed() throws Exception {
+    /** Whether the directory holds the stand-in forum (id 1) as the signed-in user's only forum. */
+    public static boolean joinedOnlyStandinForum() throws Exception {
+        List<Integer> ids = directoryForumIds();
+        // True only for exactly one forum whose id is 1; no forums, two forums or another id
+        // all give false.
+        return ids.size() == 1 && ids.get(0) == 1;
+    }
+
+    /** Signs in a guest through the skipped onboarding and shows the home screen it leads to. */
+    private static Activity guestHome() throws Exception {
         // guest() returns the welcome screen after its skip button signed in a guest; that screen
         // has already started the next activity.
         Activity entry = ObEntryActivityTest.guest();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(AccountEntryActivity.class.getName(), next.getComponent().getClassName());
-        final Activity home = AppStart.show(next);
+        return AppStart.show(next);
+    }
 
-        // the feed of a user who follows no forum recommends the directory's forum
-        final RecyclerView list = feedList(home.getWindow().getDecorView());
+    /** Waits for the recommended-forums card and returns the follow button of its first forum. */
+    private static FollowButton firstRecommendedFollow(final RecyclerView list) throws Exception {
         // card gives a non-negative position once a "recommend_forums" card is in the adapter.
         assertTrue(TestSupport.idleUntil(() -> card(list, "recommend_forums") >= 0, 15000));
         final int position = card(list, "recommend_forums");
@@ -96,11 +113,21 @@
         // Child 0 of the inner list is the first recommended forum's row.
         View row = ((RecyclerView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.layout_recommend_card_view_recyclerview)).getChildAt(0);
-        final FollowButton follow = row.findViewById(R.id.follow_icon);
-        // These two preconditions show that the changes checked after the click come from the
+        return row.findViewById(R.id.follow_icon);
+    }
+
+    @Test
+    public void followRecommendedForumFromFeed() throws Exception {
+        final Activity home = guestHome();
+
+        // the feed of a user who follows no forum recommends the directory's forum
+        final RecyclerView list = feedList(home.getWindow().getDecorView());
+        final FollowButton follow = firstRecommendedFollow(list);
+        // These three preconditions show that the changes checked after the click come from the
         // click.
         assertFalse(new ForumManager().getForumIds(home).contains("1"));
         assertFalse(follow.isFollowing());
+        assertTrue(directoryForumIds().isEmpty());
 
         // follow keeps the forum among the user's forums and the button shows it followed
         follow.performClick();
@@ -126,4 +153,40 @@
         // After the refresh the feed must hold a card for a topic of the followed forum.
         assertTrue(TestSupport.idleUntil(() -> HomeFeedTest.cardOf(list, "Hello everyone") >= 0, 15000));
     }
+
+    @Test
+    public void unfollowRecommendedForumFromFeed() throws Exception {
+        final Activity home = guestHome();
+        final RecyclerView list = feedList(home.getWindow().getDecorView());
+        final FollowButton follow = firstRecommendedFollow(list);
+        assertFalse(new ForumManager().getForumIds(home).contains("1"));
+        assertFalse(follow.isFollowing());
+        assertTrue(directoryForumIds().isEmpty());
+
+        // the follow settles everywhere before the second click, so the unfollow does not race it
+        follow.performClick();
+        assertTrue(TestSupport.idleUntil(follow::isFollowing, 10000));
+        assertTrue(TestSupport.idleUntil(() -> joinedOnlyStandinForum(), 10000));
+
+        // a second click on the same button takes the forum back out of the user's forums
+        follow.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !new ForumManager().getForumIds(home).contains("1"), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !follow.isFollowing(), 10000));
+
+        // the directory no longer keeps any forum for the user
+        assertTrue(TestSupport.idleUntil(() -> directoryForumIds().isEmpty(), 10000));
+
+        // the GROUPS card no longer names it, or is gone along with the user's last forum; the
+        // position is looked up again on each try because the card may move or leave the adapter.
+        assertTrue(TestSupport.idleUntil(() -> {
+            int groups = ((FeedCardAdapter) list.getAdapter()).getItems().indexOf(new FeedLoader.ForumsCard());
+            if (groups < 0) {
+                return true;
+            }
+            list.scrollToPosition(groups);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(groups);
+            return holder != null
+                    && !AppStart.texts(holder.itemView, new ArrayList<String>()).contains("Stand-in forum");
+        }, 10000));
+    }
 }
